The text output lists classes alphabetically by qualified name, so a class can appear well before the class it extends. In a model with an inheritance hierarchy, the reader meets "Cat extends Mammal" before anything has said what Mammal is, and has to jump around to follow it. It should be possible to ask the text writer for an order in which every class comes after the classes it extends, still alphabetical where inheritance does not decide. Circular inheritance must not break the output. Writers created as they are today must produce exactly the same text.

The class section comes from a loop over classes, a sorted map from qualified name to Type. Iterating its entry set gives plain alphabetical order, and nothing in that loop looks at inheritance when choosing which class comes next. The supers only matter once a class is already being printed. The order is therefore right for looking up a name and poor for reading a hierarchy from the top down.

Take four classes: Animal, Mammal extending Animal, and Cat and Dog both extending Mammal. Today they come out as Animal, Cat, Dog, Mammal, so both leaves precede their parent. With the new order they come out as Animal, Mammal, Cat, Dog. Animal is placed first, Cat pulls Mammal in ahead of itself, Dog finds its parent already placed, and Mammal's own alphabetical turn adds nothing. Only the sequence of class blocks differs; the loop body that prints each block is the same.

I make this a choice fixed when the writer is constructed. The no-argument constructor stays public and delegates with false, so existing code compiles and gets the sorted map back untouched. An entry in the Options that a write receives would be the other natural home, but that means defining a new option beside the existing writer options, in another class, for something only the text form needs. Switching the default is out too: people probably keep these outputs under version control, and a reordering would show up as a large meaningless difference.

The ordering itself is a depth-first walk. I go through the classes in alphabetical order, and before placing one I place its supers, also sorted by qualified name. The result goes into a LinkedHashMap, which keeps insertion order and still offers the same entry set to the loop. A comparator on the sorted map would look smaller, but "is a superclass of" is only a partial order. Mixing it with alphabetical comparison for unrelated classes is not transitive, so a tree map could misplace or even lose entries.

Two kinds of super need care. One may not be among the classes to be written, for instance a type the model only refers to. The lookup then gives null and the walk returns without placing anything, so no extra block appears. The other is a circular chain. I mark a class as visited before descending into its supers, so if A extends B and B extends A, the walk from A reaches B, comes back to A, stops there, and places B and then A. Each is written exactly once, where today they come out as A, B. No order can satisfy both in that case, so terminating with complete output is the sensible goal.

The lookup matches a super's qualified name against the map's keys. It uses the one-argument qname, which does not ask for a new prefix to be generated. By this point the prefixes for the model's types should already be registered, so the same name should shorten the same way; that is still worth checking for a namespace with no configured prefix. If a name failed to match, the class would merely keep its alphabetical turn, and nothing would be dropped, because the outer walk visits every key.

The walk is recursive, so its depth is at most the length of the longest inheritance chain. Models written by people are probably only a few levels deep, and an explicit stack would obscure a very short method. The header comment describes the class order, so it needs a sentence about the alternative.

A test should pin the four-class example under both constructors, and a class with two supers, checking that both precede it. It should also cover a two-class cycle, which must finish with both blocks present, and a super absent from the model, which must not gain a block. Comparing the set of blocks between the two modes would confirm that only their order differs.

@@ -4,7 +4,8 @@
  * and range, and qname records each non-built-in prefix it uses, so PREFIX lines are printed only
  * for those. Types are sorted by qualified name into datatypes and classes. Datatype lines come
  * first, then each Class line with its extends list and one tab-indented line per property, every
- * block followed by a blank line. prefixes and usedPrefixes are instance fields reset by each
+ * block followed by a blank line. A writer created with supersFirst instead puts each class after
+ * the classes it extends. prefixes and usedPrefixes are instance fields reset by each
  * write, so concurrent writes on one instance would share them.
  */
 package com.drasator.model;
@@ -21,6 +22,8 @@
 import java.io.PrintStream;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -54,7 +57,21 @@
      */
     private Set<String> usedPrefixes;
 
+    private final boolean supersFirst;
+
+    /**
+     * Creates a writer that lists classes alphabetically by qualified name.
+     */
     public DataModelTextWriter() {
+        this(false);
+    }
+
+    /**
+     * @param supersFirst true to list each class after the classes it extends, false to list
+     *                    classes alphabetically by qualified name
+     */
+    public DataModelTextWriter(boolean supersFirst) {
+        this.supersFirst = supersFirst;
     }
 
     @Override
@@ -127,7 +144,7 @@
             writeTerm(ps, "", "Datatype", entry.getKey(), entry.getValue());
             ps.println();
         }
-        for (Map.Entry<String, Type> entry : classes.entrySet()) {
+        for (Map.Entry<String, Type> entry : orderClasses(classes).entrySet()) {
             writeTerm(ps, "", "Class", entry.getKey(), entry.getValue());
             Type type = entry.getValue();
             // Supers are printed sorted and comma-separated, the form the parser's extends loop
@@ -152,6 +169,32 @@
                    });
             ps.println();
         }
+    }
+
+    private Map<String, Type> orderClasses(SortedMap<String, Type> classes) {
+        if (!supersFirst) {
+            return classes;
+        }
+        Map<String, Type> ordered = new LinkedHashMap<>();
+        Set<String> visited = new HashSet<>();
+        for (String name : classes.keySet()) {
+            addAfterSupers(name, classes, visited, ordered);
+        }
+        return ordered;
+    }
+
+    private void addAfterSupers(String name, Map<String, Type> classes, Set<String> visited, Map<String, Type> ordered) {
+        Type type = classes.get(name);
+        // A super may be missing from the classes to write. Marking a class as visited before its
+        // supers are followed ends the walk when classes extend each other in a circle.
+        if (type == null || !visited.add(name)) {
+            return;
+        }
+        Streams.stream(type.getSupers())
+               .map(sup -> qname(sup.getName()))
+               .sorted()
+               .forEach(sup -> addAfterSupers(sup, classes, visited, ordered));
+        ordered.put(name, type);
     }
 
     private void writeTerm(PrintStream ps, String indent, String termType, String termName, Term term) {
